On a village's detail page, a guest who taps the subscribe button is sent to the login screen. After logging in and coming back, nothing has happened: the button still offers to subscribe and the guest has to tap it a second time. The tap should carry through the login. Once the user returns logged in, the change they asked for should be sent and the button repainted. If they come back without logging in, nothing should be sent. The request, and the status already shown, should also survive the page being recreated while the user is on the login screen.

Today the toggle's click listener checks `SpUtil.getBoolean("is_login")`. A logged-in user goes straight to `upDateColumn(sub_status)`. Anyone else falls into the else branch, which only calls `startActivitys(mContext, LoginActivity.class, null)`. Nothing records that the user wanted to change the subscription, so when this activity comes back to the front the tap is gone. The nearby comment even says the status "is left unchanged", which is exactly the gap. The user's intent is lost at the moment we ask them to log in on its behalf.

The activity has no hook for coming back to the foreground at all. It only has `onCreate`, `initAdapter`, `getData` and `upDateColumn`. The natural place to pick up a deferred action is `onResume`. It runs when the login screen finishes and this page is shown again, and it also runs once after `onCreate`. I could use `startActivityForResult` and `onActivityResult` instead. That would need `LoginActivity` to set a result, and it is launched through the shared `startActivitys` helper from the base class, which probably does not pass a request code. Re-checking the same `is_login` flag the click listener already trusts needs nothing from the login screen. It also keeps the launch call as it is.

So I keep a boolean `pendingSubscribe` on the activity. The else branch sets it to true just before starting the login screen. In `onResume`, if the flag is set, I clear it first and then, only when `SpUtil.getBoolean("is_login")` is now true, call `upDateColumn(sub_status)`. Clearing it unconditionally matters. A guest who backs out of the login screen without logging in gets `onResume` with the flag set but no login. If the flag stayed set, a later resume after logging in somewhere else would fire a subscription change the user has long forgotten. One resume means one decision.

I pass the current `sub_status` rather than a value captured at tap time. The only thing that changes `sub_status` after `onCreate` is the success path in `upDateColumn`, and that path needs a logged-in user. While a guest is away at the login screen the field cannot move. The value at resume is therefore the value at tap time, and `upDateColumn` already turns it into the opposite status to send. Reusing it keeps one code path for building the request and repainting `tv_dy`, instead of a second variant for the deferred case.

Here is an example with the extras giving `sub_status` "N". Today a guest taps "  订    阅  ", logs in and returns. The button still reads "  订    阅  " and no request goes out. With the change, the same flow reaches `onResume` with `pendingSubscribe` true and `is_login` true. It sends `status` "Y" for `nodeId` infoId. On code 1 it flips `sub_status` to "Y" and repaints the button as "取消订阅" in gray on `shape_xzdy_gray`. The server's message is toasted as before. If the server answers with another code, the message is still shown and the button stays as it was. The flag is already cleared, so nothing retries behind the user's back.

Here is a second example: the guest opens the login screen and presses back. Today and with the change alike, no request is sent and the button is unchanged. The only difference is that the flag is consumed on that resume.

There is a second way the intent can be lost. While the user is on the login screen, this activity sits in the background and the system may destroy and recreate it. `onCreate` would then start over from the intent extras with the flag false, and the tap is gone again. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That happens after the extras are read and before `initAdapter`, which paints the toggle.

The same recreation also throws away a `sub_status` that an earlier successful toggle flipped. The extras still carry the original value. That matters here, because the replayed tap sends the opposite of `sub_status`. After a stale restore it would send the wrong direction. So I save `sub_status` too and restore it with `getString(key, sub_status)`. A missing or null saved value then falls back to the extra. The restored value is in place before `initAdapter` decides between "取消订阅" and "  订    阅  ", so the header paints the right state. The bundle keys become two private constants so the save and restore sides cannot drift apart.

There are edge cases to think through. `onResume` runs right after the first `onCreate` with the flag false, so the first load is untouched. `getData` is not involved, and the refresh spinner and paging behave exactly as now. A logged-in user's tap still goes straight to `upDateColumn` and never touches the flag. If `sub_status` was absent from the extras, `upDateColumn` would already fail on `status.equals` for a logged-in tap. Replaying the tap does not create a new case there, and I leave that behaviour alone since this task is not about it. `BaseActivity` probably overrides neither lifecycle method in a way that conflicts. Both overrides call `super` first, and both stay `protected` like the framework methods.

Nothing outside the activity changes. `CountryFragment` still opens the page with `startActivitys(mContext, CountryDetailActivity.class, bundle)` and the same extras. The view binding still sets the same four views. The request parameters, endpoints and the `Y`/`N` protocol are exactly what `upDateColumn` already sends.

Several comments become false and need mending: the class header, the comment above the click listener that says the status is left unchanged, and the javadoc of `upDateColumn`, which now has a second caller. I also add a short comment in the else branch and in `onResume` explaining why the flag is cleared before the login check.

A test should pin down four things. With `is_login` false, a tap followed by a resume sends nothing and leaves the flag cleared. With `is_login` flipped to true between the tap and the resume, exactly one request goes out with the opposite status. A second resume sends nothing more. After a save and restore with the flag set and `sub_status` "Y", the header shows "取消订阅" and the next logged-in resume sends "N".

@@ -5,7 +5,8 @@
  * and getData fetches page 1. getData serves the first load, pull-to-refresh (which resets
  * pageNoNum to 1) and load-more (which raises it), and its callback uses pageNoNum to decide
  * whether to replace listNews or append to it. upDateColumn sends the subscription change and, on
- * success, flips sub_status and repaints the toggle.
+ * success, flips sub_status and repaints the toggle. A guest who taps the toggle is sent to
+ * LoginActivity and the tap is remembered; onResume sends it once the user is back and logged in.
  */
 package io.dcloud.H51167406.activity;
 
@@ -48,6 +49,11 @@
  */
 public class CountryDetailActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state a recreated page must not lose.
+     */
+    private static final String KEY_SUB_STATUS = "sub_status";
+    private static final String KEY_PENDING_SUBSCRIBE = "pendingSubscribe";
 
     /**
      * Views filled in by CountryDetailActivity_ViewBinding when ButterKnife.bind runs in onCreate;
@@ -82,6 +88,11 @@
      * later.
      */
     private TextView tv_dy;
+    /**
+     * Set when a guest taps the toggle and is sent to LoginActivity; onResume clears it and, if the
+     * login went through, sends the change the guest asked for. Kept across recreation.
+     */
+    private boolean pendingSubscribe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +109,36 @@
         imgurl = getIntent().getStringExtra("imgurl");
         content = getIntent().getStringExtra("content");
         sub_status = getIntent().getStringExtra("sub_status");
+        if (savedInstanceState != null) {
+            // A recreated page keeps the status flipped by an earlier toggle and a tap still
+            // waiting for login, instead of starting over from the extras.
+            sub_status = savedInstanceState.getString(KEY_SUB_STATUS, sub_status);
+            pendingSubscribe = savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIBE, false);
+        }
         initAdapter();
         // First load with pageNoNum 1; the spinner turned on in initAdapter stays on until the
         // callback stops it.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: the remembered tap is consumed on this resume either way, and
+        // sent only if the user is now logged in, so it never fires on some later resume.
+        if (pendingSubscribe) {
+            pendingSubscribe = false;
+            if (SpUtil.getBoolean("is_login")) {
+                upDateColumn(sub_status);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUB_STATUS, sub_status);
+        outState.putBoolean(KEY_PENDING_SUBSCRIBE, pendingSubscribe);
     }
 
     /**
@@ -138,8 +175,8 @@
             tv_dy.setTextColor(getResources().getColor(R.color.theme_color));
             tv_dy.setBackgroundResource(R.drawable.shape_xzdy);
         }
-        // Logged-in users toggle the subscription; others are sent to LoginActivity and the status
-        // is left unchanged.
+        // Logged-in users toggle the subscription; others are sent to LoginActivity and their tap
+        // is sent by onResume once they come back logged in.
         tv_dy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +184,9 @@
                     // Passes the current status; upDateColumn sends the opposite one.
                     upDateColumn(sub_status);
                 } else {
+                    // Remembered so that onResume sends this change once the user comes back
+                    // logged in.
+                    pendingSubscribe = true;
                     startActivitys(mContext, LoginActivity.class, null);
                 }
             }
@@ -247,7 +287,8 @@
 
     /**
      * Posts the subscription change for infoId and, when the server returns code 1, flips
-     * sub_status and repaints tv_dy in the same styles initAdapter uses.
+     * sub_status and repaints tv_dy in the same styles initAdapter uses. Called from the toggle and
+     * from onResume for a tap that waited for login.
      */
     private void upDateColumn(String status) {
         HashMap<String, Object> params = new HashMap<>();
